The arrow pager tests repeat the same raw steps, which buries the scenario each one plays out. Binder moves to an item, drags that settle without scrolling, and the checks on page and arrows are all spelled out each time. The arrow checks have also drifted apart: after the first stop, each later stop looks at one arrow or at none, so a wrongly shown or hidden arrow could go unnoticed. Make the scenarios shorter to read, and have every stop check the page and both arrows. The steps and the expected event sequences must stay as they are.

The first test walks the pager through four stops: page 0 at the start, page 1 after a tap on next, page 0 again after a tap on previous, and page 4 after the binder selects "E". At each stop it writes its own assertions by hand, and no two stops check the same set of things. The start checks both arrows but not the position. Page 1 checks the position and the previous arrow. The return to page 0 checks the position alone. Page 4 checks the position and the next arrow.

That unevenness is the real cost of the repetition. The rule the test is after is that an arrow shows only where there is a page to move to, and it constrains both arrows at every stop. Take the return to page 0. If previous stayed VISIBLE there, the present lines would still pass, because only getCurrentPosition() is compared with 0. Likewise, on the jump from page 0 to page 4, previous has to go from hidden to shown, and nothing looks at it.

I want one check that takes the position and the two expected visibilities. With it, the return to page 0 reads as 0, INVISIBLE, VISIBLE, so a previous arrow left VISIBLE fails there with the label "previous arrow". Page 4 reads as 4, VISIBLE, INVISIBLE, which keeps the existing claim about next and adds the one about previous. Page 1 expects both arrows VISIBLE. Every present assertion survives inside one of these calls, so nothing gets looser.

I considered having the check work out the visibilities from the position and the page count, which would shorten the calls further. I decide against it, because the test would then carry its own copy of the rule it is meant to verify, and a slip in that copy would be harder to spot than a wrong literal. Spelled out, the four calls read as a small table of expectations. The labels on the assertions matter too: two of the three values are visibility constants, and a bare mismatch between two integers would not say which arrow is wrong.

The edge test has the same problem in another form. A drag that starts and settles with no scroll is written as a DRAGGING call followed by an IDLE call, once on page 0 and once on the last page. Between them sits a drag that does scroll, and a lone IDLE that has no drag before it. Those are the interesting contrasts, yet all of them look alike as runs of onPageScrollStateChanged. Naming the plain drag lets the other two stand out. I leave the scrolling drag and the lone IDLE as direct calls, since each occurs once and its exact shape is the point.

The drag step takes the listener as an argument instead of reading it from the pager again. The test already holds it in the local variable drag, so every phase keeps going to the same object in the same order. For page 0, the listener receives DRAGGING, IDLE, DRAGGING, onPageScrolled(0, 0.3f, 120), IDLE, exactly as it does today.

Both tests also select "E" through ArrowViewPager.BINDER with ARROW_PAGER_CURRENT_ITEM and the shared holder. I give that step a short name taking the item as a String, the same type the literal has now, so the binder call itself does not change. I stop there with the binder: the setup probably uses it for other properties with other value types, and a general wrapper would have to assume more about its signature than these tests need.

What must hold afterwards is easy to state. The first test still expects "1 USER_ARROW_CLICK_NEXT null", "0 USER_ARROW_CLICK_PREVIOUS null" and "4 PROGRAMMATIC null", and the edge test still expects "start", "4 PROGRAMMATIC null" and "end". The only new demands are the missing arrow checks and the starting position of 0, and all of them follow from there being five pages. If one of them fails, that probably points at the pager's handling of its arrows, and I would look there before touching the expectation.

@@ -83,6 +83,24 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Makes item the current one through the binder, with no touch input. */
+    private void moveTo(String item) {
+        ArrowViewPager.BINDER.a(c.ARROW_PAGER_CURRENT_ITEM, item, holder);
+    }
+
+    /** Checks the current page together with both arrows, so that no stop leaves one unchecked. */
+    private void assertPageAndArrows(int position, int previousVisibility, int nextVisibility) {
+        assertEquals("page", position, pager.getCurrentPosition());
+        assertEquals("previous arrow", previousVisibility, previous.getVisibility());
+        assertEquals("next arrow", nextVisibility, next.getVisibility());
+    }
+
+    /** Replays a drag that settles on the page it started on, with no scroll in between. */
+    private static void dragWithoutScrolling(ViewPager.OnPageChangeListener drag) {
+        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
+        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+    }
+
     /**
      * The arrows show only where there is a page to move to; a tap on an arrow moves one page and
      * is reported as that arrow's, while a move made through the binder is reported as
@@ -91,20 +109,17 @@
     @Test
     public void arrowTapsMoveOnePageAndAreReportedWithTheirSource() {
         // On page 0 of 5 only next has a page to move to.
-        assertEquals(View.INVISIBLE, previous.getVisibility());
-        assertEquals(View.VISIBLE, next.getVisibility());
+        assertPageAndArrows(0, View.INVISIBLE, View.VISIBLE);
 
         tap(380, 20);
-        assertEquals(1, pager.getCurrentPosition());
-        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertPageAndArrows(1, View.VISIBLE, View.VISIBLE);
         tap(20, 20);
-        assertEquals(0, pager.getCurrentPosition());
+        assertPageAndArrows(0, View.INVISIBLE, View.VISIBLE);
 
-        // "E" is index 4, the last page, so next hides. This move is the one logged as
-        // PROGRAMMATIC.
-        ArrowViewPager.BINDER.a(c.ARROW_PAGER_CURRENT_ITEM, "E", holder);
-        assertEquals(4, pager.getCurrentPosition());
-        assertEquals(View.INVISIBLE, next.getVisibility());
+        // "E" is index 4, the last page, so next hides and previous shows. This move is the one
+        // logged as PROGRAMMATIC.
+        moveTo("E");
+        assertPageAndArrows(4, View.VISIBLE, View.INVISIBLE);
         // info is null in all three events, as none of these moves supplies it.
         assertEquals(Arrays.asList("1 USER_ARROW_CLICK_NEXT null", "0 USER_ARROW_CLICK_PREVIOUS null",
                 "4 PROGRAMMATIC null"), events);
@@ -124,17 +139,15 @@
         ViewPager.OnPageChangeListener drag = pager.pageChangeListener;
         // Trace on page 0: a drag that settles with no scroll reports start, while the next drag
         // scrolls 0.3 of a page (offset 120) before settling and reports nothing.
-        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        dragWithoutScrolling(drag);
         drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
         drag.onPageScrolled(0, 0.3f, 120);
         drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        ArrowViewPager.BINDER.a(c.ARROW_PAGER_CURRENT_ITEM, "E", holder);
+        moveTo("E");
         // This IDLE has no drag before it. The single end comes from the drag that starts and
         // settles on the last page.
         drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING);
-        drag.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        dragWithoutScrolling(drag);
         assertEquals(Arrays.asList("start", "4 PROGRAMMATIC null", "end"), events);
     }
 }
